Region areas arrive as a flat list and have to be tied together by parent. A missing id reads as an empty string while the parent reference is handed out raw, so a plain comparison can crash on a null parent or attach a top-level area to a record that has no id. Area records should answer the parent question reliably themselves, leaving existing fields and saved data as they are.

The comment at the top says a tree has to be rebuilt by matching parentId to another record's id, but the two halves of that match follow different rules. getId maps null to "", while parentId has no getter and is read as it came. Anyone writing the obvious comparison, area.parentId.equals(other.getId()), is therefore comparing a raw value with a normalized one, and nothing in the bean says what a blank on either side means.

Two inputs show the trouble. Take an area whose parentId is "" and another record whose id is missing. The comparison gives "".equals("") and so true, and a top-level area ends up under a broken record. If parentId is null instead, the same expression throws a NullPointerException. With the new method both cases give false, because an empty parent reference is rejected before any id is compared. An ordinary pair, parentId "110000" against id "110000", gives true either way, as long as the area's own id is something else.

I want the rule to live in AreaDataBean, as isChildOf, with a small getParentId that follows the same null handling as getId. The getter alone is not enough: it removes the exception, but it turns the null case into the false match, since both sides then become "". Changing getId to return null for a missing id would separate the cases too, but callers may rely on it never being null. Making parentId private would break any code that reads the field, so it stays public and raw. HotelHomeModel turns area lists to and from JSON, probably by field, so I add no field and leave the stored shape alone.

One more case belongs in the same rule. A record whose parentId equals its own id would count as its own child, and a recursive walk over such data would never end. I treat that record as having no parent at all, so it matches neither itself nor a duplicate carrying the same id. A null argument gives false. Longer loops, such as two areas that name each other, are not checked for here, so they remain the business of whoever builds the tree. The header comment needs a correction as well, because it lists the fields that have accessors and parentId now has a getter.

Existing callers get nothing different until they use the new method. HotelHomeModel has a getSubCities that takes the area list, and whether it should switch to this check still has to be looked at separately. A test should pin down the ordinary match, a differing id, a null and an empty parentId against a record without an id, a self-referencing record and a null argument. It should also confirm that getParentId returns "" for a null field while the field itself stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries a region data reply: a flag and time telling whether the region data changed, plus a
  * flat list of area records. Each area names its parent by parentId, so a tree must be rebuilt by
- * matching parentId to another record's id. Only cityCode, id and levelType have accessors, and
- * these map null to "". The remaining fields are public and read raw.
+ * matching parentId to another record's id; AreaDataBean.isChildOf makes that check. Only
+ * cityCode, id, levelType and parentId have getters, and these map null to "". The remaining
+ * fields are public and read raw.
  */
 package com.evtevia.tmc.hotel.bean;
 
@@ -75,6 +76,29 @@
                 this.cityCode = cityCode == null ? "" : cityCode;
             }
 
+            /**
+             * Never null. Reading the public field directly can still give null.
+             */
+            public String getParentId() {
+                return parentId == null ? "" : parentId;
+            }
+
+            /**
+             * Tells whether this area sits directly under the given one. A missing id reads as "",
+             * so an empty parentId names no parent and must not match such a record. An area that
+             * names itself as its parent counts as having none.
+             */
+            public boolean isChildOf(AreaDataBean area) {
+                if (area == null) {
+                    return false;
+                }
+                String parent = getParentId();
+                if (parent.isEmpty() || parent.equals(getId())) {
+                    return false;
+                }
+                return parent.equals(area.getId());
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
